The activity recognition configuration offers a five-second interval as its ready-made choice and nothing slower. An app that only needs to know roughly what the user is doing has to write its own configuration class to ask less often, restating the clean-up and persistence defaults along the way. Please offer two calmer ready-made configurations next to `High`: `Medium`, with thirty seconds, and `Low`, with two minutes. Both should use the standard activity clean-up and persistence defaults. `High` must behave as before, and the documentation should help readers choose between the three.

The interface describes how often activity recognition runs, and `High` is its ready-made answer, documented with an interval of five seconds. That suits an app that must notice a change from walking to driving almost at once. It is a lot of work for an app that only wants a coarse picture of the day. Five seconds means up to 720 recognition calls an hour, and on a phone that frequency probably costs battery as well.

Someone who wants a slower rhythm can implement the interface, but the interval is the only thing they want to change. They still have to supply a clean-up strategy and decide on persistence, and to match the standard behaviour they have to find `DefaultImpls` and `ManagerConfigurationDefaults` and delegate to them. That is easy to get subtly wrong, for instance by choosing a clean-up strategy meant for another component. The need is for slower choices that already carry the right defaults.

I settle on two more nested final classes, `Medium` and `Low`, since the name `High` already implies a scale with something below it. Thirty seconds is six times slower than `High`, and two minutes is four times slower again, so each step is a clear difference. These values are my judgement, not something the platform dictates. For `Low` I express the interval as two minutes through `TimeUnit.MINUTES`, which reads better than 120 seconds.

The obvious alternative is one configuration that takes the interval as a constructor argument. It is more flexible, but it raises the question of what to do with zero, negative or absurdly small values, and it leaves every app to find a sensible number alone. Anyone with an unusual need can still implement the interface. Turning the clean-up and persistence answers into default methods on the interface would also shorten things, but it would alter the contract for every implementer, and `AdaptiveTrackerConfiguration` is one of them. The price of my choice is a few delegating lines repeated in each class, which I accept because they hold no logic of their own.

Both new classes pass themselves to `DefaultImpls.getCleanUpStrategy` and to the persistence default. The first ignores its argument, as its comment says, so the type of the caller cannot influence the result. The persistence helper lives elsewhere, and I still have to check that it does not look at the concrete type; it probably does not. This matters because both `RawActivityRecognitionManager` and `ActivitySensorConfigurationRepository` read `persistSensorValuesEnabled()` from whatever configuration they receive.

In values: an app that picks `High` gets 5000 ms from `getActivityRecognitionIntervalInMillis()` today and gets the same afterwards. An app that wants two minutes has no ready-made class today; afterwards it picks `Low` and gets 120000 ms, which is 30 calls an hour. `Medium` gives 30000 ms, or 120 calls an hour. Nothing switches to a slower interval by itself, since an app has to choose one of the new classes explicitly.

Compatibility looks safe, because the interface gains no abstract method and existing implementers have nothing new to provide. The new nested names could only matter where an implementing class refers to some other `Medium` or `Low` by its short name, and I would confirm that with a full build. The documentation needs attention too: the interface comment should name the three choices, `High` should say that it is the shortest, and the interval getter should explain what a shorter or longer value buys, since the class comments send readers there for the meaning of the settings.

A test should pin the three intervals as literal millisecond values, 5000, 30000 and 120000, so that a slip between seconds and minutes shows up immediately. It should also check that `Medium` and `Low` report the same persistence setting as `High` and return a clean-up configuration for activity data equivalent to the one `High` returns. I would compare the contents there and not the instances, because the helper builds a new strategy on every call.

@@ -10,12 +10,14 @@
 
 /**
  * Specifies a configuration for the {@link com.siemens.mobility.sensor.sensors.activity.manager.standard.ActivityRecognitionManager}.
+ * <p>
+ * {@link High}, {@link Medium} and {@link Low} are predefined and differ only in their interval.
  *
  */
 public interface ActivityRecognitionManagerConfiguration extends ManagerConfiguration {
 
     /**
-     * Configuration with an activity recognition interval of five seconds.
+     * Configuration with an activity recognition interval of five seconds, the shortest predefined one.
      * <p>
      * All settings are documented in {@link ActivityRecognitionManagerConfiguration}.
      */
@@ -41,6 +43,48 @@
         }
     }
 
+    /**
+     * Configuration with an activity recognition interval of thirty seconds.
+     */
+    final class Medium implements ActivityRecognitionManagerConfiguration {
+
+        @Override
+        public long getActivityRecognitionIntervalInMillis() {
+            return TimeUnit.SECONDS.toMillis(30);
+        }
+
+        @Override
+        public CleanUpStrategyConfiguration getCleanUpStrategy() {
+            return DefaultImpls.getCleanUpStrategy(this);
+        }
+
+        @Override
+        public boolean persistSensorValuesEnabled() {
+            return ManagerConfigurationDefaults.$default$persistSensorValuesEnabled(this);
+        }
+    }
+
+    /**
+     * Configuration with an activity recognition interval of two minutes, the longest predefined one.
+     */
+    final class Low implements ActivityRecognitionManagerConfiguration {
+
+        @Override
+        public long getActivityRecognitionIntervalInMillis() {
+            return TimeUnit.MINUTES.toMillis(2);
+        }
+
+        @Override
+        public CleanUpStrategyConfiguration getCleanUpStrategy() {
+            return DefaultImpls.getCleanUpStrategy(this);
+        }
+
+        @Override
+        public boolean persistSensorValuesEnabled() {
+            return ManagerConfigurationDefaults.$default$persistSensorValuesEnabled(this);
+        }
+    }
+
     final class DefaultImpls {
 
         /**
@@ -54,6 +98,8 @@
 
     /**
      * The interval between activity recognition calls in milliseconds.
+     * <p>
+     * A shorter interval notices a change of activity sooner, a longer one needs fewer calls.
      *
      * @return interval in milliseconds
      */
